The kiosk quick-settings dialog refreshes its toggles from a background executor, and that work touches the view binding directly. If the view is destroyed while the states are being read, the refresh carries on against a binding that is no longer valid. Every broadcast or network event also queues its own full re-read, so a burst repeats the same lookups, and a torch change re-reads every other toggle for nothing.

Toggles should be updated only on the main thread and only while a view exists. Bursts should collapse into few reads, with the final state always shown, and torch changes should affect only the flash light toggle.

Today requestRefresh does one thing: it hands a block to appExecutors under the "KioskSetting" tag, and that block checks view and then calls syncToggleStates. Everything after the check runs on the executor, including each read of binding.showWifi and its siblings and each setter such as setWifiEnabled. The isEnabled lookups belong there, because they may be slow. The binding does not, because its lifetime is managed on the main thread.

The view check gives less protection than its comment suggests. It runs once, at the start of the pass, and up to seven OverrideRestrictionManager.isEnabled calls can follow it. If the user leaves the screen between the "wifi" lookup and the "location" lookup, the check has already passed. The next access to binding then hits a property delegated to autoCleared, which probably throws once the view has been destroyed. Another null check inside syncToggleStates would only narrow that window, because the main thread can destroy the view between any two instructions on the executor.

The second weakness is volume. The receiver calls requestRefresh for any of its actions, and the default-network callback and onResume lead there too. Each call queues its own pass, and nothing checks whether one is already waiting. Switching airplane mode can plausibly change Wi-Fi, Bluetooth and connectivity within moments, so several identical passes run one after another and only the last one matters.

The torch path is the clearest waste. onTorchModeChanged stores the new value in torchEnabled and then calls requestRefresh, which asks the manager about every other visible toggle. The flash light value never comes from the manager at all. The field is also written on the thread that delivers the torch callback and read on the executor, with nothing marking it as shared between threads.

I want to split a refresh by thread. The executor reads the states into a small immutable holder, ToggleStates, and the main thread copies that holder into the binding. The view check and the binding writes then happen in a single main-thread step, so destroying the view cannot fall between them. The view can still disappear during the reads, but in that case finishRefresh finds no view and drops the result.

The executor still has to know which toggles are shown, and it must not ask the binding for that. The show flags are copied into the binding from mainViewModel in onCreateView, so readToggleStates can take them from mainViewModel directly. A hidden toggle gets null in the holder, which means the manager is not asked about it and its setter is not called. That matches the present if blocks.

To collapse bursts I keep two booleans, refreshRunning and refreshAgain, and use them only on the main thread. requestRefresh posts to a main-looper Handler, because network callbacks probably arrive on another thread. If a pass is already running, startRefresh sets refreshAgain and returns. finishRefresh clears refreshRunning, shows what was read, and starts one more pass if it was asked to. A change reported in the middle of a pass is therefore always followed by a fresh read, so the toggles settle on the final state.

I considered an AtomicBoolean that drops a request while another is queued. It is shorter, but it would allow a second pass to start while the first is still reading if the executor uses more than one thread, and the older result could then be shown last. Main-thread flags rule out overlap whatever the executor does. I also considered a delay-based debounce, but that makes every single change appear later and needs an arbitrary interval. Mapping each broadcast action to only the toggles it concerns is tempting too. I leave it out because mobile data has no action of its own in the filter and would lose refreshes it gets today by accident.

Take a dialog that shows all seven manager-backed toggles, and suppose five more events arrive while the first pass is still reading. Today that is six queued passes and 42 isEnabled calls. With the new lines the first pass makes 7 calls, the five events set refreshAgain, and one follow-up pass makes 7 more, so 14 in total. The follow-up starts after the last of those events, so it sees the state they left behind. A lone event still costs exactly one pass.

Now take a torch event for camera id "0" with enabled set to true on the same dialog. At present it costs seven manager lookups before setFlashLightEnabled(true) is reached. Afterwards it sets torchEnabled and calls showTorchState, which updates the one toggle with no lookup. This is safe because registerTorchCallback is called from onViewCreated with a null handler, so the callback arrives on the main looper. The flash light value is still written at the end of a normal refresh as well, so a new view gets the last known state before the next torch event.

A read that throws needs care. Without precautions refreshRunning would stay true and the dialog would never refresh again. runRefresh therefore posts finishRefresh from a finally block, with null states if the read failed. The exception still propagates to the executor as it does now, nothing is shown for that pass, and later requests work. I do not want to catch the exception here, because that would hide a fault the executor currently gets to see.

View recreation is the other case to follow through. If the view goes away during a read, finishRefresh clears refreshRunning and shows nothing, and startRefresh returns early because view is null. If a new view appears before the read finishes, the older states are shown on it briefly, and any request made for the new view triggers the follow-up pass. For this reason I do not clear the Handler's messages in onDestroyView: discarding a pending finishRefresh would leave refreshRunning stuck at true.

Several comments describe the old flow and have to change with it: the file header, the notes on appExecutors, binding, the broadcast receiver and torchEnabled, and those in onCreateView, onViewCreated and onDestroyView. The comment beside the "blueLight" key also names syncToggleStates and should point to the new reader. The keys themselves stay exactly as they are, since the click handlers pass the same strings.

A test should use an executor it can hold and a counting stand-in for the manager. It should pin down that several requests during one held pass cause exactly one further pass, and that this second pass reflects a value changed in between. It should destroy the view while a read is held, release it, and confirm that no binding access happens and that a later request on a new view still refreshes. Two smaller checks complete it: a hidden toggle is never looked up, and a torch event changes the flash light toggle with zero manager lookups. A read that throws once should also leave the next request working.

@@ -2,9 +2,10 @@
  * Shows the kiosk quick-settings dialog: a list of toggle and shortcut items whose visibility
  * comes from navigation arguments. Each click goes to a companion handler that first runs a
  * StartKioskSettingFunctionEntity(true). The handler then either passes an item key to
- * OverrideRestrictionManager or navigates to a detail screen. Toggle states are read back by
- * syncToggleStates, which requestRefresh schedules on a shared executor whenever a broadcast, the
- * default-network callback, the torch callback or onResume reports a possible change. While the
+ * OverrideRestrictionManager or navigates to a detail screen. A broadcast, the default-network
+ * callback or onResume calls requestRefresh, which reads the toggle states on a shared executor and
+ * shows them on the main thread, one pass at a time. The torch callback updates only the flash
+ * light toggle, without reading the other states from the manager. While the
  * device is enrolled, onResume activates override restrictions and onDestroy clears and
  * deactivates them. Screen-off, the agent's unenrolled and profile-state broadcasts, and dismissal
  * all finish the host activity.
@@ -42,6 +43,8 @@
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +65,16 @@
 class KioskSettingMainDialogFragment : DialogFragment(), KioskExitView {
 
     /**
-     * Shared executor that requestRefresh posts to under the "KioskSetting" tag, so broadcast,
-     * network and torch callbacks return at once instead of re-reading every toggle state
-     * themselves.
+     * Shared executor that reads the toggle states under the "KioskSetting" tag, so neither the
+     * main thread nor a network callback has to wait for OverrideRestrictionManager.
      */
     private val appExecutors = ThreadPools.getInstance()
+
+    /**
+     * Brings refresh requests and finished reads to the main thread, the only thread that touches
+     * the binding and the refresh flags.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Navigation arguments resolved lazily on first access in onCreateView; they supply every show
@@ -75,8 +83,8 @@
     val mainViewModel: KioskSettingMainViewModel by navArgs()
 
     /**
-     * Assigned in onCreateView and read by syncToggleStates; requestRefresh checks that a view
-     * exists before that read happens.
+     * Assigned in onCreateView and used only on the main thread; finishRefresh and showTorchState
+     * check that a view exists before they touch it.
      */
     private var binding: KioskSettingMainDialogViewBinding by autoCleared()
     /**
@@ -88,7 +96,7 @@
     /**
      * Radio, connectivity and location change actions; the receiver assigned in onViewCreated
      * ignores the intent contents and just calls requestRefresh, so any of these actions leads to
-     * a full re-read of all shown toggles.
+     * a re-read of all shown toggles. Actions that arrive during a re-read share the next one.
      */
     private var broadcastReceiver: BroadcastReceiver by autoClearedBroadcastReceiver(IntentFilter().apply {
         addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
@@ -151,7 +159,7 @@
                 // camera id are ignored.
                 if ("0" == cameraId) {
                     torchEnabled = enabled
-                    requestRefresh()
+                    showTorchState()
                 }
             }
         }
@@ -160,10 +168,21 @@
     }
 
     /**
-     * Written only by torchCallback and read only by syncToggleStates; it stays false until a
-     * torch callback reports a state.
+     * Written only by torchCallback and read only by showTorchState, both on the main thread; it
+     * stays false until a torch callback reports a state.
      */
     private var torchEnabled = false
+
+    /**
+     * True from the start of a refresh until finishRefresh has run; main thread only.
+     */
+    private var refreshRunning = false
+
+    /**
+     * Set when a refresh is requested while another is running, so that finishRefresh starts one
+     * more; main thread only.
+     */
+    private var refreshAgain = false
 
     /**
      * Handed to DataBindingUtil.inflate so binding adapters in the layout use this fragment-bound
@@ -252,8 +271,8 @@
         }
 
         // Copies each visibility flag from the navigation arguments into the binding; the same
-        // flags later choose which item drops its divider and which toggles syncToggleStates
-        // updates.
+        // flags later choose which item drops its divider, and readToggleStates takes them from
+        // the arguments again to decide which toggles to read.
         binding.showWifi = mainViewModel.showWifi
         binding.showBluetooth = mainViewModel.showBluetooth
         binding.showNfc = mainViewModel.showNfc
@@ -329,7 +348,7 @@
 
         // Paired with unregisterTorchCallback in onDestroyView, so torch events arrive only while
         // a view exists. The null handler makes CameraManager deliver callbacks on the current
-        // thread's looper.
+        // thread's looper, here the main one, so torchCallback may update the binding directly.
         registerTorchCallback()
     }
 
@@ -388,8 +407,9 @@
     }
 
     override fun onDestroyView() {
-        // Removes the torch callback before the view is torn down, so no refresh is requested for
-        // a view that is gone.
+        // Removes the torch callback before the view is torn down, so no torch event arrives for
+        // a view that is gone. A refresh still being read is left to finishRefresh, which drops
+        // its result when there is no view.
         unregisterTorchCallback()
         super.onDestroyView()
     }
@@ -421,50 +441,111 @@
         dialog?.window!!.setLayout((size.x * 0.95).toInt(), (size.y * 0.8).toInt())
     }
 
+    /**
+     * Callable from any thread; the request itself is handled on the main thread.
+     */
     private fun requestRefresh() {
-        // The view check runs on the executor at execution time, so refreshes queued just before
-        // the view is destroyed do nothing instead of touching the binding.
-        appExecutors.execute("KioskSetting") { if (view != null) syncToggleStates() }
-    }
-
-    /**
-     * Updates only toggles that are shown, using the same keys the click handlers pass to
-     * OverrideRestrictionManager. The flash light reads the locally tracked torchEnabled instead
-     * of the manager.
-     */
-    private fun syncToggleStates() {
-        if (binding.showWifi) {
-            binding.setWifiEnabled(OverrideRestrictionManager.isEnabled("wifi"))
-        }
-
-        if (binding.showBluetooth) {
-            binding.setBluetoothEnabled(OverrideRestrictionManager.isEnabled("bluetooth"))
-        }
-
-        if (binding.showNfc) {
-            binding.setNfcEnabled(OverrideRestrictionManager.isEnabled("nfc"))
-        }
-
-        if (binding.showMobileData) {
-            binding.setMobileDataEnabled(OverrideRestrictionManager.isEnabled("mobile_data"))
-        }
-
-        if (binding.showLocation) {
-            binding.setLocationEnabled(OverrideRestrictionManager.isEnabled("location"))
-        }
-
-        if (binding.showAirplane) {
-            binding.setAirplaneEnabled(OverrideRestrictionManager.isEnabled("airplane"))
-        }
-
-        if (binding.showMobileHotspot) {
-            binding.setMobileHotspotEnabled(OverrideRestrictionManager.isEnabled("mobile_hotspot"))
-        }
-
-        if (binding.showFlashLight) {
+        mainHandler.post { startRefresh() }
+    }
+
+    /**
+     * Starts a pass unless one is already running. Requests made during a pass only mark that
+     * another is needed, so a single further pass covers all of them.
+     */
+    private fun startRefresh() {
+        if (view == null) {
+            return
+        }
+
+        if (refreshRunning) {
+            refreshAgain = true
+            return
+        }
+
+        refreshRunning = true
+        refreshAgain = false
+        appExecutors.execute("KioskSetting") { runRefresh() }
+    }
+
+    /**
+     * Runs on the executor, so it only reads states and never touches the binding.
+     */
+    private fun runRefresh() {
+        var states: ToggleStates? = null
+        try {
+            states = readToggleStates()
+        } finally {
+            // Posted even when a read throws, so a failed pass does not block later ones.
+            mainHandler.post { finishRefresh(states) }
+        }
+    }
+
+    private fun finishRefresh(states: ToggleStates?) {
+        refreshRunning = false
+
+        // The view may have been destroyed while the states were being read. It cannot go away
+        // between this check and the update, because both run on the main thread.
+        if (states != null && view != null) {
+            showToggleStates(states)
+        }
+
+        if (refreshAgain) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Reads only toggles that are shown, using the same keys the click handlers pass to
+     * OverrideRestrictionManager.
+     */
+    private fun readToggleStates(): ToggleStates {
+        return ToggleStates(
+            wifi = readToggle(mainViewModel.showWifi, "wifi"),
+            bluetooth = readToggle(mainViewModel.showBluetooth, "bluetooth"),
+            nfc = readToggle(mainViewModel.showNfc, "nfc"),
+            mobileData = readToggle(mainViewModel.showMobileData, "mobile_data"),
+            location = readToggle(mainViewModel.showLocation, "location"),
+            airplane = readToggle(mainViewModel.showAirplane, "airplane"),
+            mobileHotspot = readToggle(mainViewModel.showMobileHotspot, "mobile_hotspot")
+        )
+    }
+
+    private fun readToggle(shown: Boolean, key: String): Boolean? {
+        return if (shown) OverrideRestrictionManager.isEnabled(key) else null
+    }
+
+    private fun showToggleStates(states: ToggleStates) {
+        states.wifi?.let { binding.setWifiEnabled(it) }
+        states.bluetooth?.let { binding.setBluetoothEnabled(it) }
+        states.nfc?.let { binding.setNfcEnabled(it) }
+        states.mobileData?.let { binding.setMobileDataEnabled(it) }
+        states.location?.let { binding.setLocationEnabled(it) }
+        states.airplane?.let { binding.setAirplaneEnabled(it) }
+        states.mobileHotspot?.let { binding.setMobileHotspotEnabled(it) }
+        showTorchState()
+    }
+
+    /**
+     * The flash light shows the locally tracked torchEnabled instead of a state from the manager.
+     */
+    private fun showTorchState() {
+        if (view != null && binding.showFlashLight) {
             binding.setFlashLightEnabled(torchEnabled)
         }
     }
+
+    /**
+     * Result of one read on the executor; null stands for a toggle that is not shown.
+     */
+    private class ToggleStates(
+        val wifi: Boolean?,
+        val bluetooth: Boolean?,
+        val nfc: Boolean?,
+        val mobileData: Boolean?,
+        val location: Boolean?,
+        val airplane: Boolean?,
+        val mobileHotspot: Boolean?
+    )
 
     private fun hasFlash(): Boolean {
         // Asks the package manager for the camera-flash system feature; both torchCallback
@@ -595,7 +676,7 @@
 
         private fun blueLightClick(startKioskSettingFunction: StartKioskSettingFunctionEntity, view: View) {
             InventoryService.getGeneralService().executeFunction(startKioskSettingFunction)
-            // This key is passed exactly as written here; syncToggleStates does not read any blue
+            // This key is passed exactly as written here; readToggleStates does not read any blue
             // light state, so this item only acts on click.
             OverrideRestrictionManager.handleClick("blueLight")
         }
